The text element is fragile against incomplete or out-of-range text messages and configuration. A cursor or text-change message that leaves out a value, or carries one of another type, fails with an exception instead of keeping the current state. A font message whose flatness arrives as a Float, the type the configuration itself uses, fails on a cast. Negative font sizes, line limits and flatness are passed straight on, from a message or from the configuration. Missing values should keep the current state, and out-of-range numbers should be rejected or logged and ignored, so that one bad message cannot break the label.

The message dispatch in callMessage reads its parameters in two different styles. The TEXT_COMMAND and TEXT_FONT_COMMAND branches first look up the ValueDefinition, check it for null and then check the value for null. TEXT_CURSOR_COMMAND and TEXT_CHANGE_COMMAND skip both checks. They cast the raw value straight into a primitive: isCursorActivable, isCursorActive and cursorFrequenz are a boolean, a boolean and a float, and backspaceCount is an int. A bundle that defines CURSOR_ACTIVE but carries no value for it is unboxed from null and throws a NullPointerException. A text-change message that only wants to add text and leaves BACKSPACE_COUNT out fails the same way. When the definition itself is missing, getValue is probably called with null, and what that does still has to be checked. A value of the wrong type ends in a ClassCastException in all of these cases.

The font branch has a type problem of its own. setConfigValue accepts FLATNESS only as a Float, but the message path casts the value to Double. A message that follows the configuration's convention, for example FLATNESS 0.02f, throws a ClassCastException before anything is rebuilt. Both Float and Double are Numbers, so I read the value through Number and doubleValue. Existing senders that pass a Double still get the same double.

The numbers themselves are only checked against exactly 0, which the branch uses to mean "absent". A MAX_LINES of -3 therefore reaches setMaxLines(-3), and a font size of -12 reaches setFontSize. A negative flatness is handed to buildNewText2D, because only a flatness of exactly 0 falls back to the current one. None of these values makes sense for a label. I widen each sentinel from "equals 0" to "0 or below", so such values are treated like absent ones. Negative sizes and counts also get a warning, so a wrong sender can be noticed. The comments describing the 0 sentinel become wrong at that point, so I reword them.

The configuration path has the same gap. MAX_LINES, FONT_SIZE and FLATNESS are stored as long as they have the right type; setText2DData later pushes the first two into the InteractiveText2D, and buildNewText2D uses the flatness. I add a "greater than 0" requirement to these three branches. A rejected value then takes the existing error branch: it logs "... valueDefinition is invalid", leaves the field at its default and returns false. This matches how setConfigValue already treats a wrong type. The javadoc of setConfigValue promises exactly that behaviour, so I extend it to name the range rule.

An explicit FONT_SIZE of 0 in the configuration is now rejected as well. The field's default is 0, so the value pushed by setText2DData stays 0 either way, and only the return value and the log line differ. I accept that, because it keeps the config rule and the message rule the same: a size has to be above 0.

To avoid repeating the definition and value null checks in every branch, I add a small private static helper. It takes the bundle, its definition and a VName, and returns the value, or null when the definition or the value is missing. The cursor and change branches then check each value with instanceof. A matching value is applied. A missing or wrong-typed cursor value keeps the current field, in the same way the font branch keeps the current name, style and flatness. For the change branch, a missing ADD_TEXT means no text is added and a missing BACKSPACE_COUNT means 0, which the existing "backspaceCount > 0" guard already skips. The setters on interactiveText2D are still called with the three cursor fields, so they receive the stored state when a value is absent. I keep the old TEXT_COMMAND and font-name/style reads as they are, because they already handle absence correctly. Rewriting them would only add noise.

I considered returning NO_REQUIRED_PARAM for an empty change or cursor message, the way TEXT_COMMAND does when its text is missing. That would change what callers get back today: a change message with BACKSPACE_COUNT 0 and no ADD_TEXT currently reaches super.callMessage. So these branches keep falling through to the base class, and only the crash goes away.

Two examples. A TEXT_CHANGE_COMMAND with ADD_TEXT "a" and no BACKSPACE_COUNT value currently throws while unboxing. With the change, backspaceCount is 0, nothing is removed and "a" is added. A TEXT_FONT_COMMAND with FLATNESS 0.02f and MAX_LINES -3 currently fails on the Double cast. With the change, flatness becomes the float widened to double (about 0.02), the -3 is logged and ignored, and the Text2D is rebuilt with the current line limit.

Tests should pin down several cases. A cursor message without CURSOR_FREQUENZ keeps the previous frequency. A change message without a count only appends. Float and Double flatness both rebuild the Text2D with the given value. Negative or zero flatness falls back to interactiveText2D.getFlatness(). Negative font size and line limit leave the interactive text untouched. setConfigValue returns false for MAX_LINES 0, FONT_SIZE -1f and FLATNESS 0f, and still returns true for positive values.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Returns true only for a TEXT2D value with a known name and the expected type; a wrong type
-     * or null logs an error, leaves the field unchanged and returns false. FLATNESS arrives as a
+     * Returns true only for a TEXT2D value with a known name, the expected type and, for
+     * FLATNESS, MAX_LINES and FONT_SIZE, a value above 0; a wrong type, null or a number of 0 or
+     * below logs an error, leaves the field unchanged and returns false. FLATNESS arrives as a
      * Float and widens to the double field, so 0.5f is stored as 0.5.
      */
     @Override
@@ -177,14 +178,14 @@
                     LOGGER.error(TEXT + " valueDefinition is invalid");
                 }
             } else if (valueName.equals(FLATNESS)) {
-                if (value != null && value instanceof Float) {
+                if (value != null && value instanceof Float && (Float) value > 0) {
                     this.flatness = (Float) value;
                     return true;
                 } else {
                     LOGGER.error(FLATNESS + " valueDefinition is invalid");
                 }
             } else if (valueName.equals(MAX_LINES)) {
-                if (value != null && value instanceof Integer) {
+                if (value != null && value instanceof Integer && (Integer) value > 0) {
                     this.maxLines = (Integer) value;
                     return true;
                 } else {
@@ -247,7 +248,7 @@
                     LOGGER.error(FONT_NAME + " valueDefinition is invalid");
                 }
             } else if (valueName.equals(FONT_SIZE)) {
-                if (value != null && value instanceof Float) {
+                if (value != null && value instanceof Float && (Float) value > 0) {
                     this.fontSize = (Float) value;
                     return true;
                 } else {
@@ -355,22 +356,24 @@
                 fontStyle = (String) valueBundle.getValue(vd);
             }
             LOGGER.debug("font style:" + fontStyle);
-            // 0 marks an absent size, so an explicit size of 0 is never applied: with FONT_SIZE
-            // missing, fontSize stays 0 and setFontSize is skipped.
+            // 0 or below marks an absent or invalid size, so only a size above 0 is applied: with
+            // FONT_SIZE missing, fontSize stays 0 and setFontSize is skipped.
             float fontSize = 0;
             vd = valueBundleDefinition.getValueDefinition(FONT_SIZE);
             if (vd != null && valueBundle.getValue(vd) != null) {
                 fontSize = (Float) valueBundle.getValue(vd);
             }
             LOGGER.debug("font size:" + fontSize);
-            // Read as Double here; a missing or 0 value is later replaced by the current flatness.
+            // Read as any number, so a Float as in the configuration works as well as a Double; a
+            // missing value or one of 0 or below is later replaced by the current flatness.
             double flatness = 0;
-            vd = valueBundleDefinition.getValueDefinition(FLATNESS);
-            if (vd != null && valueBundle.getValue(vd) != null) {
-                flatness = (Double) valueBundle.getValue(vd);
+            Object flatnessValue = getMessageValue(valueBundle, valueBundleDefinition, FLATNESS);
+            if (flatnessValue instanceof Number) {
+                flatness = ((Number) flatnessValue).doubleValue();
             }
             LOGGER.debug("flatness:" + flatness);
-            // 0 marks an absent count, so MAX_LINES 0 leaves the current limit in place.
+            // 0 or below marks an absent or invalid count, so such a MAX_LINES leaves the current
+            // limit in place.
             int maxLines = 0;
             vd = valueBundleDefinition.getValueDefinition(MAX_LINES);
             if (vd != null && valueBundle.getValue(vd) != null) {
@@ -380,15 +383,19 @@
             if (textsToAdd != null) {
                 interactiveText2D.setText(textsToAdd);
             }
-            if (fontSize != 0) {
+            if (fontSize > 0) {
                 interactiveText2D.setFontSize(fontSize);
-            }
-            if (maxLines != 0) {
+            } else if (fontSize < 0) {
+                LOGGER.warn("font size " + fontSize + " is invalid and ignored");
+            }
+            if (maxLines > 0) {
                 interactiveText2D.setMaxLines(maxLines);
-            }
-
-            // values not given in the message keep the current ones
-            if (flatness == 0) {
+            } else if (maxLines < 0) {
+                LOGGER.warn("max lines " + maxLines + " is invalid and ignored");
+            }
+
+            // values not given in the message, or not above 0, keep the current ones
+            if (flatness <= 0) {
                 flatness = interactiveText2D.getFlatness();
             }
             if (fontName == null) {
@@ -404,24 +411,32 @@
             this.setSceneGraphObject(interactiveText2D.getText2D());
             this.updateGeometryAtShape3DElement();
         } else if (messageName.equals(TEXT_CURSOR_COMMAND)) {
-            vd = valueBundleDefinition.getValueDefinition(CURSOR_ACTIVABLE);
-            isCursorActivable = (Boolean) valueBundle.getValue(vd);
+            // Cursor values missing from the message, or of the wrong type, keep the current ones.
+            Object value = getMessageValue(valueBundle, valueBundleDefinition, CURSOR_ACTIVABLE);
+            if (value instanceof Boolean) {
+                isCursorActivable = (Boolean) value;
+            }
             LOGGER.debug("cursor activable:" + isCursorActivable);
-            vd = valueBundleDefinition.getValueDefinition(CURSOR_ACTIVE);
-            isCursorActive = (Boolean) valueBundle.getValue(vd);
+            value = getMessageValue(valueBundle, valueBundleDefinition, CURSOR_ACTIVE);
+            if (value instanceof Boolean) {
+                isCursorActive = (Boolean) value;
+            }
             LOGGER.debug("cursor active:" + isCursorActive);
-            vd = valueBundleDefinition.getValueDefinition(CURSOR_FREQUENZ);
-            cursorFrequenz = (Float) valueBundle.getValue(vd);
+            value = getMessageValue(valueBundle, valueBundleDefinition, CURSOR_FREQUENZ);
+            if (value instanceof Float) {
+                cursorFrequenz = (Float) value;
+            }
             LOGGER.debug("cursor frequenz:" + cursorFrequenz);
             interactiveText2D.setCursorActivable(isCursorActivable);
             interactiveText2D.setCursorActive(isCursorActive);
             interactiveText2D.setCursorFrequenz(cursorFrequenz);
         } else if (messageName.equals(TEXT_CHANGE_COMMAND)) {
-            vd = valueBundleDefinition.getValueDefinition(ADD_TEXT);
-            String textToAdd = (String) valueBundle.getValue(vd);
+            // A missing ADD_TEXT adds nothing and a missing BACKSPACE_COUNT removes nothing.
+            Object value = getMessageValue(valueBundle, valueBundleDefinition, ADD_TEXT);
+            String textToAdd = value instanceof String ? (String) value : null;
             LOGGER.debug("add text:" + textToAdd);
-            vd = valueBundleDefinition.getValueDefinition(BACKSPACE_COUNT);
-            int backspaceCount = (Integer) valueBundle.getValue(vd);
+            value = getMessageValue(valueBundle, valueBundleDefinition, BACKSPACE_COUNT);
+            int backspaceCount = value instanceof Integer ? (Integer) value : 0;
             LOGGER.debug("backspace count:" + backspaceCount);
             if (backspaceCount > 0) {
                 interactiveText2D.backspace(backspaceCount);
@@ -433,6 +448,18 @@
 
         // Every handled message is also passed on to the base class, whose status is returned.
         return super.callMessage(message);
+    }
+
+    /**
+     * Returns the value named valueName of the message bundle, or null when the bundle does not
+     * define that value or carries no value for it.
+     */
+    private static Object getMessageValue(ValueBundle valueBundle, ValueDefinitionBundle valueBundleDefinition, VName valueName) {
+        ValueDefinition valueDefinition = valueBundleDefinition.getValueDefinition(valueName);
+        if (valueDefinition == null) {
+            return null;
+        }
+        return valueBundle.getValue(valueDefinition);
     }
 
     /**
